The other-zone test only proves that status events stay in their zone. Progress reports are not checked, so a position report leaking from zone 0 to a zone 1 track listener would go unnoticed. The test should also show that zone 0 really sent reports, so that the empty result means something.

In `listenerOfAnotherZoneHearsNothing`, the only listener is a status listener bound to `ZoneId.ZONE_1`. Playback runs on `ZONE`, which is `ZONE_0`. The test waits until `!player.isPlaying(ZONE) && speaker.audioBytes() > 0` and then asserts that `otherZone` is empty. `addTrackListener` also takes a zone, and it is never tested for isolation. Suppose the player dispatched a `{position, duration}` pair to every track listener whatever its zone. Every assertion here would still hold, because nothing listens for track reports at all.

I keep this inside the existing test rather than adding a new one, because the setup is the same: a paired speaker, one short WAV and one wait for playback to stop. I register two track listeners, each collecting pairs exactly as the first test does. One is bound to `ZoneId.ZONE_1` and must stay empty. The other is bound to `ZONE` and serves as a control. An empty other-zone list alone proves little if no report was sent. The control shows that reports were produced and could have leaked.

The short clip (`wav(300)`) is the risky case. Playback might end before a progress report has been delivered, or reports might arrive on another thread just after `isPlaying` turns false. I therefore add `!ownZonePositions.isEmpty()` to the `idleUntil` condition instead of asserting it afterwards. This only makes the wait stricter, and the 15000 timeout stays. If the player never reports progress for such a short clip, the test probably fails, which is worth knowing. The comment above the wait describes the condition, so I extend it to cover the new clause. The existing `otherZone.isEmpty()` check stays exactly as it is.

Consider a player that sends a report such as `{250, 300}` to every track listener. Today the test passes because nothing observes it. With the new listeners, `otherZonePositions` holds that pair and the final assertion fails. With a correctly zoned player, `ownZonePositions` fills on `ZONE_0`, the wait ends once playback has stopped, and both other-zone lists are empty.

@@ -82,12 +82,20 @@
         List<PlayerEvent> otherZone = Collections.synchronizedList(new ArrayList<PlayerEvent>());
         // Registered for ZONE_1, while playback happens on ZONE_0.
         player.addStatusListener((zone, source, event) -> otherZone.add(event), ZoneId.ZONE_1);
+        // Progress reports must stay in their zone too. The ZONE_0 track listener is a control
+        // that shows reports really were sent while the ZONE_1 one must stay empty.
+        List<long[]> otherZonePositions = Collections.synchronizedList(new ArrayList<long[]>());
+        List<long[]> ownZonePositions = Collections.synchronizedList(new ArrayList<long[]>());
+        player.addTrackListener((zone, source, position, duration) -> otherZonePositions.add(new long[]{position, duration}), ZoneId.ZONE_1);
+        player.addTrackListener((zone, source, position, duration) -> ownZonePositions.add(new long[]{position, duration}), ZONE);
 
         player.playLocalMedia(new SongMetadata(PlayerTestSupport.wav(300).getPath(), "Song", "Artist", "Album", null), ZONE);
 
-        // The condition holds only once ZONE_0 has stopped and the speaker has received audio, so
-        // playback is over before the empty list is checked.
-        assertTrue(SdkTestSupport.idleUntil(() -> !player.isPlaying(ZONE) && speaker.audioBytes() > 0, 15000));
+        // The condition holds only once ZONE_0 has stopped, the speaker has received audio and the
+        // ZONE_0 track listener has heard a report, so playback is over and progress was really
+        // reported before the empty lists are checked.
+        assertTrue(SdkTestSupport.idleUntil(() -> !player.isPlaying(ZONE) && speaker.audioBytes() > 0 && !ownZonePositions.isEmpty(), 15000));
         assertTrue(otherZone.isEmpty());
+        assertTrue(otherZonePositions.isEmpty());
     }
 }
